A refetch that fails wipes payment groups the user has already loaded, so one network hiccup leaves an empty payment screen. The first load has the opposite gap: nothing is offered until the response arrives, although the enabled payment methods are already known locally. Keep the last successfully loaded groups when a refetch fails, and offer one blank group per enabled method while nothing has been loaded yet. A failure before any success should still give an empty list. The request status must still report loading and failure, and may carry the last loaded settings alongside.

The groups in the state are decided by getGroups, once for each stage of the request. Success builds one group per enabled method, Fail returns an empty list whatever was there before, and every other stage returns state.paymentSettingGroups unchanged. The Loading stage is therefore careful not to blank the list on a refetch, and the Fail stage that may follow it blanks the list anyway. The protection only lasts until the request ends badly.

The hosting fragment calls fetchGroups itself, on top of the fetch that starts with the view model, so a second request over loaded groups is an ordinary situation. Settings that were fetched a moment earlier do not become wrong because a later request failed. Throwing them away costs the user the screen, while the failure is already recorded separately in fetchRequest.

The first load has the other half of the problem. On Loading the function hands back whatever the initial state holds, which is probably null. Yet placeholderTemplate can already build blank groups from the account manager without any response, and its own comment says they are meant to hold the place temporarily. Today they never reach the state: Success only reads the method from each one and builds a new group. Using them before the first response gives that function the role it describes.

Both rules hinge on one question: have settings ever been loaded? The groups cannot answer it. Once blank groups are in the state, a non-null, non-empty list no longer means loaded data, and a failed first load would leave blanks behind as if they were real. The present fetchRequest cannot answer it either, because the reducer stores each stage as it comes. After Success and then a bare Loading, the list that Success carried is gone from the request by the time Fail arrives.

I could remember the last result in a mutable field on the view model, but then a reducer would read and write something outside the state, which goes against how Mavericks expects reducers to behave. A flag in MyPaymentState would work, but it would spread the change into the state class for something the library already models. Loading and Fail both accept an optional value next to their status, so I let fetchRequest carry the last fetched list through those stages. A small helper wraps Loading and Fail with the list held by the previous request and passes Success through as it is. The state remains the only memory.

With that in place, getGroups asks whether state.fetchRequest() is non-null. If it is, Loading and Fail both return the current groups. If it is null, Fail gives the empty list as before and any other stage gives the blank groups. I return the existing groups instead of rebuilding them from the retained settings, because rebuilding would consult the enabled methods again and could change the screen on a request that brought nothing new. The Success branch keeps its expression, so a completed load produces what it does now.

Take two enabled methods, A and B. Under the present code the first Loading yields the initial value, Success yields groups for A and B, the next Loading keeps them, and a Fail then yields an empty list. Under the new code the first Loading yields two blank groups and Success yields the same filled groups as today. The next Loading keeps them, and so does the Fail, while fetchRequest is a Fail with the same error plus the earlier settings.

If the very first request fails, the previous request is a Loading with no value, so the blanks are replaced by an empty list, which is the result today. A retry from there shows the blanks again, where the present code would keep the empty list during loading. That follows from the same rule, since still nothing has been loaded. A successful but empty response is different: its value is an empty list, not null, so it counts as loaded and its groups survive a later failure. That is why the test is for null and not for emptiness.

There is a visible consequence for anything that reads fetchRequest. Its status types and the error are unchanged, but invoking it during a refetch or after a failed one can now return settings where it returned null. Code that treats a non-null value as proof of a finished request would have to look at the type instead. The fragment's rendering also deserves a check: if it uses missing groups as its cue for a spinner, it will now receive blank groups, and the Loading status is the reliable signal.

Mavericks can run a reducer twice in debug builds to compare the results, so building groups in the Loading stage relies on those groups comparing by value. The Success stage already builds groups inside the same reducer, so this probably asks nothing new of them. The order inside copy is harmless too: both arguments are computed from the old state, so getGroups sees the previous request and not the one being stored.

Tests should drive the stages in sequence and check groups and request together. The cases that matter are blank groups on the first Loading, an empty list when the first request fails, and unchanged groups through Success, Loading and Fail, with the error and the earlier settings both readable at the end. A failure after an empty successful response is worth its own case, as is a later Success replacing the retained settings with the new ones. The file's opening summary says failure empties the groups, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads the user's payment settings through the API and turns them into one group per enabled
  * payment method, keeping both the groups and the request status in MyPaymentState. Fetching
  * starts as soon as the view model is built. Each async update passes through getGroups, which
- * builds groups on success, empties them on failure and otherwise keeps the previous ones.
+ * builds groups on success. Once settings have been fetched, a refetch keeps the current groups
+ * while it loads and when it fails. Before that, loading gives blank placeholder groups and a
+ * failure gives none. The stored request carries the last fetched settings through each refetch.
  * Instances come from the hosting fragment's assisted factory.
  */
 package com.galnorel.sprite.fragment
@@ -11,6 +13,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -41,6 +44,8 @@
 
     /**
      * 获取支付方式组.
+     *
+     * 首次加载完成前显示空白的占位分组；刷新失败时保留上一次成功获取的分组.
      */
     fun fetchGroups() {
         // execute passes each request stage to this reducer (Loading, then Success or Fail), so
@@ -48,7 +53,7 @@
         apiService.fetchMyPaymentSettings().execute { async ->
             copy(
                 paymentSettingGroups = getGroups(async, this),
-                fetchRequest = async
+                fetchRequest = retainSettings(async, this)
             )
         }
     }
@@ -62,19 +67,52 @@
         async: Async<List<PaymentSettings>>,
         state: MyPaymentState
     ): List<PaymentSettingsGroupViewModel>? {
-        // For example, a Loading update while groups are shown keeps those groups, so a refetch
-        // does not blank the list. On Success, the whole fetched list goes to every group, and
-        // only each template's method differs.
+        // The previous request holds a value only if some fetch has succeeded. The groups cannot
+        // tell this themselves, because placeholders look like any other list. An empty fetched
+        // list still counts as fetched, hence the null check.
+        val hasFetchedSettings = state.fetchRequest() != null
+
+        // On Success, the whole fetched list goes to every group, and only each template's method
+        // differs. In the other stages, groups built from fetched settings are left alone, so a
+        // refetch neither blanks the list while loading nor loses it on failure.
         return when (async) {
             is Success ->
                 placeholderTemplate().map { PaymentSettingsGroupViewModel.create(context, it.method, async()) }
-            is Fail -> emptyList<PaymentSettingsGroupViewModel>()
-            else -> state.paymentSettingGroups
+            is Fail ->
+                if (hasFetchedSettings) {
+                    state.paymentSettingGroups
+                } else {
+                    emptyList<PaymentSettingsGroupViewModel>()
+                }
+            else ->
+                if (hasFetchedSettings) {
+                    state.paymentSettingGroups
+                } else {
+                    placeholderTemplate()
+                }
         }
     }
 
     /**
-     * 以空白的数据生成分组，用来暂时占位.
+     * 在加载中和失败的请求状态里保留上一次成功获取的支付设置.
+     *
+     * @return 状态与 [async] 相同的请求.
+     * @see getGroups
+     */
+    private fun retainSettings(
+        async: Async<List<PaymentSettings>>,
+        state: MyPaymentState
+    ): Async<List<PaymentSettings>> {
+        val fetchedSettings = state.fetchRequest()
+        return when (async) {
+            is Loading -> Loading(async() ?: fetchedSettings)
+            is Fail -> Fail(async.error, async() ?: fetchedSettings)
+            else -> async
+        }
+    }
+
+    /**
+     * 以空白的数据生成分组，用来在首次加载完成前暂时占位，加载成功后则作为各分组的模板.
      *
      * @return 空白的分组.
      * @see getGroups
